Game audio always plays at full level. The callbacks open an AudioTrack at its default gain and offer the activity only pause and resume, so there is no way to turn the game down or mute it without pausing it entirely. Add an in-game volume level and a mute switch the activity can drive. A level set before audio starts must still apply, and it must survive the engine shutting audio down and reinitialising it. Muting must not lose the chosen level, and out-of-range values must not reach the track.

Today the audio half of this class does four things. It creates an AudioTrack in audioInit, feeds it from the engine's direct buffer in audioWrite, and frees it in audioShutdown. It also lets the activity pause and resume it through pauseAudio and resumeAudio. Nowhere is the track's gain touched. audioInit goes straight from storing audioBuffer to audio.play(), so every track plays at the AudioTrack default. Nothing outside the engine can change that, short of the system media volume, which affects every app.

The missing piece is a level that belongs to the game. The activity is the natural owner of such a setting, since it already drives pauseAudio from onPause. What it lacks is a way to say "quieter" or "silent" while the engine keeps running and writing samples.

The first design question is where the value lives. Simply forwarding a volume to the current track is not enough. audioInit starts by calling audioShutdown, which releases the track and nulls it. The engine may well call audioInit more than once, and a setting made before the first init, or between a shutdown and the next init, would be lost. So the gain and the mute flag become fields of the callbacks object itself, next to audio and audioBuffer. They are deliberately not cleared by audioShutdown, and every new track picks them up.

The second question is when a new track picks them up. audioInit only reaches the end of its body when the track is in STATE_INITIALIZED. That is where audioBuffer is stored and play() is called. I apply the gain right there, just before play(), so the very first samples written through audioWrite already come out at the chosen level. Applying it after play() would leave a short window at full volume, and doing it before the state check would touch a track that may be about to be released.

The third question is mute versus volume zero. If mute simply wrote 0 into the stored level, unmuting would have nothing to restore, and the activity would have to remember the old level itself. Keeping a separate boolean means the effective gain is "muted ? 0 : level". The stored level is untouched by muting, and the getter reports the level the user chose rather than 0. A small private helper computes that effective gain and pushes it into the track. It does nothing when audio is null, which is exactly the case where the next audioInit will apply it anyway.

For clamping, AudioTrack.setVolume already clamps internally, but I want the stored value, and what the getter hands back, to be meaningful. So setAudioVolume clamps to the 0..1 range with Math.max and Math.min. NaN needs its own handling, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too. Clamping alone would therefore store NaN. I treat NaN as "no change" and return early, which keeps the previous level rather than inventing a value.

Locking follows the existing pattern. All audio state, meaning audio, audioBuffer and now the gain and mute flag, is guarded by this object's monitor, as pauseAudio and resumeAudio already are. The new setters and getters are synchronized, and the helper is private and only called with the lock held. That covers calls from audioInit and the setters. Using volatile fields instead would still need the lock to read audio safely, because audioShutdown can null it concurrently. A mixed scheme would only be harder to reason about.

I considered exposing the setting as a public engine callback, since the other public methods are what native code calls. But nothing in the engine's callback set asks for a level; the need comes from the Android side. So the new methods stay package-private like pauseAudio, resumeAudio and destroy, and the native surface is unchanged. I also considered folding the level into audioInit's parameters. That would change a callback the engine calls and make the level the engine's concern, which is the opposite of what is wanted.

Nothing else about the audio path changes. audioWrite still checks audio and audioBuffer, still rejects Integer.MIN_VALUE and out-of-range slices, and still writes a duplicate view with WRITE_BLOCKING. The negative-offset and negative-size restart behaviour does pause, flush and play, and none of that resets an AudioTrack's volume, so a gain applied at init holds across those restarts. pauseAudio and resumeAudio likewise keep the track, and with it its gain.

Existing callers keep what they get. The activity constructs the object and calls pauseAudio and destroy as before. The test that calls audioInit with a 4096-byte direct buffer, writes 8 bytes and then checks that audioWrite returns 0 after audioShutdown still passes. The only difference on that path is one setVolume(1f) call on a fresh track, because the level defaults to 1f and mute to false, which equals the default gain.

To make the values concrete: today, calling audioInit with a 4096-byte buffer yields a track at default gain, and there is no way to change it. With the new lines, calling setAudioVolume(0.5f) first stores 0.5 and does nothing to the absent track. The following audioInit then sets the track to 0.5 before play(). Calling setAudioMuted(true) then pushes 0 to the track, while audioVolume() still returns 0.5. setAudioMuted(false) pushes 0.5 back. For clamping, setAudioVolume(1.7f) stores 1.0, setAudioVolume(-0.2f) stores 0.0, and setAudioVolume(Float.NaN) leaves whatever was stored.

Shutdown and reinit are the case the fields exist for. After audioShutdown, audio is null and audioBuffer is null, but the level and mute flag are untouched. The next successful audioInit applies them again. If init fails the state check, the track is released and audio stays null. The helper is never reached, and the settings simply wait for a later successful init.

Comments need to stay truthful. The header paragraph describes what lives under the lock, so it gains a sentence about the gain and mute switch carrying over between tracks. The field comment says which methods touch the new fields. The audioShutdown comment, which says it always drops the buffer reference, should also say that the volume settings are kept. The audio section banner gets a note that output is scaled by the level.

A test should pin down four things. The level set before audioInit is the one read back after it. Clamping turns 1.7 into 1 and -0.2 into 0. NaN leaves the previous value. Muting and unmuting keeps audioVolume() unchanged. Under the test's shadowed AudioTrack it is probably also possible to read the track's last volume and check it flips between 0 and the level. That still has to be checked against the shadow in use. Finally, a shutdown followed by a new audioInit should keep both settings.

@@ -4,7 +4,8 @@
  * destroy() has run or the activity is finishing. dialog() blocks its calling thread on a latch
  * until the user chooses, cancels or dismisses, or until destroy() releases it. The audio methods
  * share one AudioTrack and the engine's direct buffer under this object's lock: audioInit must
- * come before audioWrite, and audioShutdown or destroy() release both.
+ * come before audioWrite, and audioShutdown or destroy() release both. The playback gain and mute
+ * switch live under the same lock and carry over from one track to the next.
  */
 package org.zalrefen.engine;
 
@@ -40,6 +41,12 @@
      */
     private AudioTrack audio;
     private ByteBuffer audioBuffer;
+    /**
+     * Playback gain from 0 to 1 and the mute switch. Set by setAudioVolume and setAudioMuted,
+     * never cleared by audioShutdown, and applied to every track a successful audioInit creates.
+     */
+    private float audioVolume = 1f;
+    private boolean audioMuted;
     /**
      * Volatile because it is written by destroy() and read by engine threads and UI-thread
      * runnables.
@@ -212,7 +219,8 @@
     }
 
     // ---------------------------------------------------------------------
-    // Audio callbacks. Samples are stereo signed-16 PCM at 44100 Hz.
+    // Audio callbacks. Samples are stereo signed-16 PCM at 44100 Hz, played at the gain set by
+    // setAudioVolume, or silently while muted.
     // ---------------------------------------------------------------------
 
     public synchronized void audioInit(ByteBuffer directBuffer, int bytes) {
@@ -234,6 +242,8 @@
             return;
         }
         audioBuffer = directBuffer;
+        // The gain is set before play() so the first samples written already use it.
+        applyVolume();
         audio.play();
     }
 
@@ -276,7 +286,8 @@
     }
 
     /**
-     * Does nothing further when already shut down, and always drops the buffer reference.
+     * Does nothing further when already shut down, and always drops the buffer reference. The
+     * volume and mute settings are kept for the next audioInit.
      */
     public synchronized void audioShutdown() {
         if (audio != null) {
@@ -300,6 +311,43 @@
     }
 
     /**
+     * Sets the playback gain, clamped to 0..1; NaN is ignored and keeps the previous value. The
+     * value applies at once to a live track and is kept across audioShutdown and audioInit.
+     */
+    synchronized void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        audioVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen gain, which stays unchanged while muted.
+     */
+    synchronized float audioVolume() {
+        return audioVolume;
+    }
+
+    /**
+     * Silences output without forgetting the gain, so unmuting restores the earlier level.
+     */
+    synchronized void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        applyVolume();
+    }
+
+    synchronized boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Called with the lock held. Does nothing without a track; the next successful audioInit
+     * applies the current settings instead.
+     */
+    private void applyVolume() {
+        if (audio != null) audio.setVolume(audioMuted ? 0f : audioVolume);
+    }
+
+    /**
      * The flag is set first so queued UI actions and the dialog poll loop stop, then the waiting
      * dialog is released and dismissed and audio is freed.
      */
